The statistics tab starts and pauses its presenter from two different kinds of code. Three lifecycle callbacks go through a private helper that reads the visibility hint and chooses between start and pause, while the stop callback calls pause on the presenter itself. As a result, the start/pause choice and its null guard live in one place, but one caller bypasses them. I'd like a single spot that turns the presenter on or off, with every callback saying plainly which state it wants. The observable behaviour of the tab must stay exactly as it is.

Right now the fragment has four callbacks that touch the presenter's running state. onViewCreated, setUserVisibleHint and onStart each call updatePresenterState with no argument. That helper returns early when presenter is null and otherwise starts it if getUserVisibleHint() is true, or pauses it if not. onStop does not use the helper. It calls presenter.pause() directly, and a comment explains that it pauses regardless of the hint.

So there are two paths to presenter.pause(), and only one of them goes through the guarded branch. The helper also mixes two decisions. One is which state is wanted, which for three callers means following the hint. The other is how to apply that state safely, meaning the null check and the choice between start and pause. onStop wants a fixed state, "not running", so it can't use the helper and writes the call out itself. The field's own comment has to warn that onStop uses the presenter without a null check, which shows the inconsistency is already visible to the reader.

My plan is to split those two decisions. The helper becomes setPresenterRunning(boolean running). It keeps the null guard and the start/pause branch exactly as they are now, but it takes the wanted state as a parameter instead of reading the hint itself. The three hint-following callbacks pass getUserVisibleHint(), and onStop passes false. After that, presenter.start() and presenter.pause() appear in exactly one method, and each lifecycle callback says in one short line what it wants.

The code suggests a smaller alternative: keep updatePresenterState as it is and give onStop its own tiny pause helper. That keeps two places that call pause and two places that would each need a null guard, so it only moves the duplication around. Another option is to keep updatePresenterState as a zero-argument wrapper that forwards the hint. That saves three call sites but adds a second private method whose only job is to read one getter. Passing the hint at the call site is clearer, because the reader sees right in setUserVisibleHint that the hint drives the state.

In setUserVisibleHint I could pass isVisibleToUser directly instead of calling getUserVisibleHint() again. After super.setUserVisibleHint the two are probably equal, but I want this to be a pure restructuring. So I keep reading the getter, just as the current helper does. If the base classes ever override the getter, nothing shifts.

For behaviour, I'll take the pager case where the hint is false and onStart runs. Today updatePresenterState sees a non-null presenter and a false hint, so it calls presenter.pause(). With the new lines, onStart calls setPresenterRunning(false), and the else branch calls presenter.pause(). The result is the same. Outside a pager the hint is true by default. onStop today calls presenter.pause() directly. Afterwards it calls setPresenterRunning(false), the presenter is not null after onCreate, and pause() runs once. That is also the same.

The one edge that changes in principle is onStop running while presenter is still null. Today that would throw, and afterwards it returns quietly. presenter is assigned in onCreate, and onStop only happens after onCreate, so no real call sequence reaches that state. I'm treating this as a side effect of routing everything through one method, not as a new guard added for its own sake. The early hint case keeps its current behaviour: setUserVisibleHint(true) arriving before onCreate finds presenter null and returns, before and after.

Some comments need to change with the code. The field's Javadoc says onBind and onStop use the presenter without a null check, which becomes false for onStop. It should say that onBind still uses it directly and that every start or pause goes through the guarded method. The helper's Javadoc should stop describing itself as the thing that follows the hint. It should say it is the single switch, that the hint-following callers pass getUserVisibleHint(), which is true by default, and that onStop passes false. The comment inside onStop about pausing regardless of the hint stays true, because passing false is exactly that.

Nothing outside the class can notice the change. The helper is private and the lifecycle overrides keep their signatures. The tab container registers the fragment by its class together with a tab id, and none of that depends on how the presenter gets toggled. onCreate and onBind stay the same: the view model construction, the adapter wiring with getSession(), and the spacing decoration.

A test would drive the fragment through its lifecycle with a mocked view model and check the call sequence. onViewCreated, then onStart with the default hint, then onStop should give start, start, pause. Setting the hint to false while started should give one pause. A hint change delivered before onCreate should not touch the view model at all. These sequences should match before and after the restructuring, and that is the point of this change.

@@ -23,7 +23,8 @@
 public class MyAccountStatisticsFragment extends ServiceBindingFragment<SwipeListBinding> {
 
     /**
-     * Created in onCreate; onBind and onStop use it without a null check.
+     * Created in onCreate; onBind uses it without a null check. Every start or pause goes through
+     * setPresenterRunning, which skips the call while it is still null.
      */
     private AccountStatisticsViewModel presenter;
 
@@ -50,38 +51,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        updatePresenterState();
+        setPresenterRunning(getUserVisibleHint());
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        updatePresenterState();
+        setPresenterRunning(getUserVisibleHint());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        updatePresenterState();
+        setPresenterRunning(getUserVisibleHint());
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Pauses on every stop regardless of the hint; the next onStart checks the hint again.
-        presenter.pause();
+        setPresenterRunning(false);
     }
 
     /**
-     * Like the overview, this follows getUserVisibleHint(), which is true by default. Outside a
-     * pager the presenter therefore starts on every call. The null check covers a hint that
+     * The single place that starts or pauses the presenter. Like the overview, the callers that
+     * follow the pager pass getUserVisibleHint(), which is true by default, so outside a pager the
+     * presenter starts on every such call; onStop passes false. The null check covers a hint that
      * arrives before onCreate.
      */
-    private void updatePresenterState() {
+    private void setPresenterRunning(boolean running) {
         if (presenter == null) {
             return;
         }
-        if (getUserVisibleHint()) {
+        if (running) {
             presenter.start();
         } else {
             presenter.pause();
